Tapping the cross on a removable home screen banner only notifies the host. The banner itself stays on screen at full height, with its image and cross still tappable, until something else updates the list. The tap seems to have done nothing, and a second tap reports the same removal again. The banner should disappear and give up its space as soon as the cross is tapped, and the host should still be told about the removal as it is today. Whenever the row is bound again, its banner type and the pending flow flag alone should decide whether it shows.

The cross on this banner ends in `onRemoveClick`, and today that function does one thing: it passes the widget to `onBannerWidgetSwiped` on the listener. Nothing in it touches the views. Whatever the user sees after the tap therefore depends entirely on what the host does with the callback and how soon it does it.

The host probably drops the item from its data and refreshes the list, perhaps after a request finishes. That still has to be checked, but the holder should not depend on it. While the list is unchanged, the image and the cross are both visible and live. The tap gets no response, and a second tap on the cross sends a second `onBannerWidgetSwiped` for the same widget.

The holder already knows how to make a banner vanish. When the type is `REMOVABLE_BANNER_LINK_CORPORATE` and `ApplicationValues.pendingDaFlow` is anything but false, `bind` sets the height and the top margin to 0, hands the params to the root view, and sets `ivBanner` and `ivCross` to `View.GONE`. That is exactly the state I want after a tap on the cross. The trouble is that this logic sits inside the branches of `bind`, mixed with the decision about when to apply it, so the click path cannot reach it.

I will separate the two concerns. `bind` works out a single boolean, true only for the corporate link type with the flag not equal to false, and passes it to a private function, `applyCollapsed`, which does the layout work. The click path calls the same function with true. The decision keeps the same two comparisons joined by `&&`, so the flag is still read only when the type matches, as the nested `if` does now.

The split also removes a repetition. The present code has two identical blocks for a shown banner, one for the corporate type with the flag set to false and one for every other type. With one boolean there is only one shown state and one collapsed state, so the two blocks become one. The pairs of `params != null` checks can share one `if` each, because nothing happens between them that could change `params`.

I considered setting only the two child views to `View.GONE` in `onRemoveClick`. That is shorter, but the row would keep its 5 dp top margin, and any padding or background on the root layout could still leave a gap. Copying the collapse statements into the click path would avoid that, but then a second copy of the collapse rules would have to be kept in step with `bind`. A height animation is another option, but it would delay either the callback or the final state, and it would need cancelling when the row is recycled. An immediate collapse is enough to answer the tap.

The order inside `onRemoveClick` matters a little. The null check on the model comes first, so a null model still returns without reporting anything, and it also leaves the view alone. Next comes the collapse, and last the callback. Collapsing before the callback means that anything the host does to the row in response happens after my change and takes precedence over it.

Recycling is the main edge case. The params object is changed in place and the same views can be bound to another banner, so a collapse caused by a tap must not leak into the next item. It does not, because `bind` always calls `applyCollapsed` with an explicit value, and both branches set the height, the top margin and both visibilities. The comment that explains this belongs with `applyCollapsed` from now on, and it has to name the tap on the cross as a second source of a leftover collapse.

The opposite case is a host that keeps the banner, for instance because the removal fails. The holder does not remember the dismissal, so the next `bind` of that widget shows it again if its type and the flag allow it. I prefer that to storing a dismissed state here: the list data stays the authority, and the host can bring a banner back simply by rebinding the row. The cost is that a banner scrolled away and bound again before the host has dropped it will reappear. If the host asks for confirmation before removing, it would also need to rebind on a cancel, which is worth checking.

Take a banner of some other type, say `PROMO`. Under the present lines `bind` gives it `WRAP_CONTENT` height and a top margin of `UiUtils.dpToPx(5)`, with both views visible. A tap on the cross calls `onBannerWidgetSwiped` and leaves all of those values as they are. Under the new lines `bind` computes false and produces the same shown state, but the tap then sets the height and the top margin to 0 and both views to `GONE`, and calls `onBannerWidgetSwiped` once. With both views gone, neither the image nor the cross can take a further tap.

For `REMOVABLE_BANNER_LINK_CORPORATE` the result of `bind` is the same before and after. With `pendingDaFlow` true the boolean is true, and the row gets height 0, margin 0 and hidden views. With `pendingDaFlow` false the boolean is false, and the row is shown at `WRAP_CONTENT`. In that second case the cross is available, and a tap now collapses the row just as it does for `PROMO`. `MBHomeScreenAdapter` creates the holder from an inflated binding alone, and the constructor does not change, so that call keeps working.

A test should bind a shown banner, click `ivCross`, and check that the height and top margin are 0, that both views are `GONE`, and that the listener received the widget exactly once. It should then bind a second widget on the same holder and check that the height is `WRAP_CONTENT`, the margin is back and both views are visible. Binding the corporate type with the flag true and then false covers both outcomes of the decision, and a click on `ivBanner` should still leave the row expanded.

@@ -5,7 +5,9 @@
  * MBHomeScreenItemClickListener, or construction fails with a ClassCastException. A banner of type
  * REMOVABLE_BANNER_LINK_CORPORATE collapses to zero height with both views gone unless
  * ApplicationValues.pendingDaFlow is false. Every other type is shown with wrap-content height and
- * a 5 dp top margin.
+ * a 5 dp top margin. A tap on the cross collapses a shown banner in the same way, right before the
+ * tap is reported. That collapse lasts until the next bind, which decides again from the type and
+ * the flag.
  */
 package `in`.synemex.ui.homescreen.viewholders
 
@@ -29,9 +31,8 @@
     private var clickListener: MBHomeScreenItemClickListener? = null
     /**
      * bind needs a non-null model, because model!! here and in the type check below throws
-     * otherwise. Each branch sets height, top margin and visibility explicitly. The params object
-     * is changed in place and bind can run again on the same views, so a collapse left by an
-     * earlier bind would otherwise stay.
+     * otherwise. Whether the banner is shown or collapsed is decided afresh on every call, so a
+     * banner dismissed with the cross is shown again if the host keeps it and binds it once more.
      */
     override fun bind(bannerWidget: MBHomeScreenDataModel<BannerWidget?>) {
         ImageHelpers.loadImageWithPlaceholder(
@@ -53,6 +54,19 @@
                 view
             )
         })
+        // The corporate link banner is collapsed unless the flag is explicitly false
+        val collapsed = bannerWidget.model!!.type.equals("REMOVABLE_BANNER_LINK_CORPORATE") &&
+            ApplicationValues.pendingDaFlow != false
+        applyCollapsed(collapsed)
+    }
+
+    /**
+     * Collapses the banner to zero height with both views gone, or shows it with wrap-content
+     * height and its top margin. Each branch sets height, top margin and visibility explicitly.
+     * The params object is changed in place and the same views are bound again, so a collapse left
+     * by an earlier bind or by a tap on the cross would otherwise stay.
+     */
+    private fun applyCollapsed(collapsed: Boolean) {
         val layoutParams = binding.rootLayout.layoutParams
         // Stays null when the parent's params carry no margins, and then every height and margin
         // change is skipped.
@@ -60,34 +74,17 @@
         if (layoutParams is ViewGroup.MarginLayoutParams) {
             params = layoutParams
         }
-        if (bannerWidget.model!!.type.equals("REMOVABLE_BANNER_LINK_CORPORATE")) {
-            // The corporate link banner is collapsed unless the flag is explicitly false
-            if (ApplicationValues.pendingDaFlow != false) {
-                if (params != null) {
-                    params.height = 0
-                }
-                if (params != null) {
-                    params.topMargin = 0
-                }
-                binding.getRoot().setLayoutParams(params)
-                binding.ivBanner.setVisibility(View.GONE)
-                binding.ivCross.setVisibility(View.GONE)
-            } else {
-                if (params != null) {
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                if (params != null) {
-                    params.topMargin = UiUtils.dpToPx(5)
-                }
-                binding.getRoot().setLayoutParams(params)
-                binding.ivBanner.setVisibility(View.VISIBLE)
-                binding.ivCross.setVisibility(View.VISIBLE)
+        if (collapsed) {
+            if (params != null) {
+                params.height = 0
+                params.topMargin = 0
             }
+            binding.getRoot().setLayoutParams(params)
+            binding.ivBanner.setVisibility(View.GONE)
+            binding.ivCross.setVisibility(View.GONE)
         } else {
             if (params != null) {
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            if (params != null) {
                 params.topMargin = UiUtils.dpToPx(5)
             }
             binding.getRoot().setLayoutParams(params)
@@ -111,11 +108,14 @@
     }
 
     /**
-     * A tap on the cross is reported as onBannerWidgetSwiped, with the same early return on a null
-     * model.
+     * A tap on the cross collapses the banner at once and is then reported as
+     * onBannerWidgetSwiped. A null model returns before either happens. The collapse comes first,
+     * so that whatever the host does with the row in response is applied after it.
      */
     private fun onRemoveClick(model: MBHomeScreenDataModel<BannerWidget?>, view: View?) {
-        clickListener!!.onBannerWidgetSwiped(model.model ?: return)
+        val widget = model.model ?: return
+        applyCollapsed(true)
+        clickListener!!.onBannerWidgetSwiped(widget)
     }
 
     init {
